The callback's dispatch rests on bare numbers: the Function1 form stores kind 0, the Modifier form stores 1, and renderContent treats every non-zero kind as an animated image and casts content to Modifier. invoke repeats the same branch twice for no reason, and the restart flag computation is copied into both branches. The kinds should have public names that code reading the kind field can compare against. Each kind should be handled explicitly, an unrecognised kind should fail with a clear message instead of a misleading cast, and the field values and rendering behaviour must stay as they are.

Today the class carries two separate pieces of state that have to agree: the int kind and the untyped content. The Function1 constructor sets kind to 0 and stores the callback, and the Modifier constructor sets kind to 1 and stores the modifier. renderContent switches on kind with an explicit case 0 and a default that calls BannerComponents.showAnimatedImage after casting content to Modifier. The comment above that default openly says that any kind other than 0 lands there, so the pairing between kind and content type lives in comments and in the two literal values only.

The weakness is that the numbers 0 and 1 mean nothing outside those constructors. Anyone reading the public kind field has to repeat the magic numbers. Anyone adding a third constructor with kind 2 gets no warning: the default branch quietly casts whatever content holds to Modifier, and the failure surfaces as a ClassCastException inside showAnimatedImage's argument list, far from the real cause. invoke adds noise too. It switches on kind, yet both branches make the same renderContent call and return Unit.INSTANCE. That makes it look as if invoke depends on the kind when it does not.

I want two public static final int constants, KIND_LEGAL_LINKS with value 0 and KIND_ANIMATED_IMAGE with value 1. Because they are compile-time constants, they can serve directly as case labels. The constructors assign them instead of literals, and the content javadoc names them. The values stay 0 and 1, so any code that already reads kind and compares it with those numbers behaves as before, and the field keeps its name, type and visibility.

In renderContent the animated image gets its own case, and default becomes a throw of IllegalStateException whose message includes the bad kind. I prefer this to keeping the catch-all. With the catch-all, the cast to Modifier quietly acts as the type check, and the error it gives names the wrong thing. Only the two constructors write kind, and kind is final, so the throw cannot fire today. It only guards the next kind that someone adds without a matching branch. I also considered splitting the class into two lambda classes, one per kind, which would remove the tag entirely. But the type is public and other code probably constructs it by these two constructors, so keeping one class with named kinds is the compatible option.

The flag expression RecomposeScopeImplKt.updateChangedFlags(this.changed | 1) appears in both branches. I move it into a small private helper, restartFlags, and put the existing explanation there: the stored changed field with its lowest bit set, passed through updateChangedFlags. The changed parameter of renderContent stays in the signature but still goes unused, as it is now. The restart path deliberately recomputes from the captured flags rather than from what the caller hands in, and the helper's comment says so, so nobody "fixes" it later by switching to the argument.

invoke collapses to a single call of renderContent followed by return Unit.INSTANCE. The casts stay exactly as they are: composer to Composer, and changed to Number and then intValue. A non-Number second argument therefore still fails with a ClassCastException, as it does now. The return value is still Unit.INSTANCE on every path that returns.

Take an example. With new DelegatingComposable(fn, 3, 6, 0), kind is 0 both before and after, since KIND_LEGAL_LINKS is 0. Calling invoke(composer, 0) reaches ButtonBuilder.legalLinks(fn, 3, composer, updateChangedFlags(7), 0) in both versions, because 6 | 1 is 7. With new DelegatingComposable(5, 2, 1, modifier), kind is 1 and invoke(composer, 4) reaches showAnimatedImage(5, modifier, composer, updateChangedFlags(3), 1) in both versions. The argument 4 is ignored in both. The only observable difference would come from a kind outside {0, 1}. The present lines would cast content to Modifier, while the new lines throw IllegalStateException with "Unknown DelegatingComposable kind: " followed by the value. No current constructor can produce such a kind.

Edge cases are few. Switching on static final ints is legal in plain Java, so no enum or new import is needed. IllegalStateException comes from java.lang. The file header comment still describes the Function1 form as setting 0 and the Modifier form as setting 1, which remains true, so it stays as it is. The comment on the content field does change, so it names the constants and says that Modifier belongs with KIND_ANIMATED_IMAGE instead of "otherwise".

A test should pin down that each constructor reports the expected kind constant and that the constants keep the values 0 and 1. It should also check that invoke returns Unit.INSTANCE for both forms, and that the flags passed on are derived from the stored changed value with bit 0 set, whatever integer invoke receives. With a fake Composer, it can confirm that the Function1 form reaches legalLinks and the Modifier form reaches showAnimatedImage with value and defaults unchanged.

@@ -20,8 +20,14 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class DelegatingComposable extends Lambda implements Function2 {
+    /** Kind set by the Function1 constructor; content is the legal links callback. */
+    public static final int KIND_LEGAL_LINKS = 0;
+    /** Kind set by the Modifier constructor; content is the modifier of the animated image. */
+    public static final int KIND_ANIMATED_IMAGE = 1;
+
     /**
-     * Holds a Function1 when kind is 0 and a Modifier otherwise; renderContent casts it to match.
+     * Holds a Function1 when kind is KIND_LEGAL_LINKS and a Modifier when kind is
+     * KIND_ANIMATED_IMAGE; renderContent casts it to match.
      */
     public final Object content;
     public final int defaults;
@@ -29,26 +35,35 @@
     public final int value;
     public final int kind;
 
+    /**
+     * Flags passed on a restart: the stored changed field with its lowest bit set, passed through
+     * updateChangedFlags. The changed argument given to renderContent is not used for this.
+     */
+    private int restartFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+    }
+
     public final void renderContent(Composer composer, int changed) {
         switch (this.kind) {
 
-            case 0:
-                // Flags come from the stored changed field with its lowest bit set, passed through
-                // updateChangedFlags.
-                ButtonBuilder.legalLinks((Function1) this.content, this.value, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
+            case KIND_LEGAL_LINKS:
+                ButtonBuilder.legalLinks((Function1) this.content, this.value, composer, this.restartFlags(), this.defaults);
                 break;
 
+            case KIND_ANIMATED_IMAGE:
+                BannerComponents.showAnimatedImage(this.value, (Modifier) this.content, composer, this.restartFlags(), this.defaults);
+                break;
 
-            // Any kind other than 0 takes this branch, so content must then be a Modifier.
+            // Only the constructors set kind, so any other value means a kind was added without a
+            // branch here; fail clearly instead of casting content to the wrong type.
             default:
-                BannerComponents.showAnimatedImage(this.value, (Modifier) this.content, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
-                break;
+                throw new IllegalStateException("Unknown DelegatingComposable kind: " + this.kind);
         }
     }
 
     public DelegatingComposable(Function1 function1, int value, int changed, int defaults) {
         super(2);
-        this.kind = 0;
+        this.kind = KIND_LEGAL_LINKS;
         this.content = function1;
         this.value = value;
         this.changed = changed;
@@ -57,7 +72,7 @@
 
     public DelegatingComposable(int value, int changed, int defaults, Modifier modifier) {
         super(2);
-        this.kind = 1;
+        this.kind = KIND_ANIMATED_IMAGE;
         this.value = value;
         this.content = modifier;
         this.changed = changed;
@@ -66,14 +81,7 @@
 
     @Override
     public Object invoke(Object composer, Object changed) {
-        switch (this.kind) {
-            case 0:
-                this.renderContent((Composer) composer, ((Number) changed).intValue());
-                return Unit.INSTANCE;
-
-            default:
-                this.renderContent((Composer) composer, ((Number) changed).intValue());
-                return Unit.INSTANCE;
-        }
+        this.renderContent((Composer) composer, ((Number) changed).intValue());
+        return Unit.INSTANCE;
     }
 }
